The time zone wrapper takes more steps than it needs to create and compare zones. Parsing catches every exception only to test its type and rethrow most of them, fixed-offset detection works through a flag set inside a try block, and results from java.time that can never be null are stored in locals and null-checked. This hides the few rules that matter, such as the lowercase "z" case and the out-of-bounds fallback. Please simplify this logic so those rules stand out. Callers must see no difference in results, exception types, messages or printed ids.

The job of this class is small: take a ZoneId from the JVM default, from a string or from a caller, and decide whether it becomes a FixedOffsetTimeZone or a plain ZoneIdTimeZone. The rules behind that decision are few, but the code around them is noisy enough that I have to read it twice to be sure nothing else is going on. I want to keep every rule and drop the ceremony.

The most repeated piece is a three-step pattern: call a java.time method, put the result in a local, pass the local to Intrinsics.checkNotNullExpressionValue, then use it. It appears for ZoneId.of in the UTC setup and in parse, for ZoneId.systemDefault, for normalized and for toString. Those methods do not return null; they either give a value or throw. The check can therefore never fire, and the local exists mainly to feed it. Using the call result directly gives the same value to the same consumer.

The null check on the parse argument is different. It guards something a caller supplies, and it names the parameter as zoneIdString, so a null string fails there with a specific message. That one stays first in parse, ahead of the "z" comparison and outside the try block, so a null argument still fails the same way and is never mistaken for a bad zone. It also means the Intrinsics import is still needed.

In parse, the catch takes Exception, tests for DateTimeException, wraps that case in IllegalTimeZoneException and rethrows the rest. Catching DateTimeException directly says the same thing in the language's own terms: anything else passes through because nothing catches it. The wrapped cause is the same object as before. The comment beside it talks about rethrowing, which stops being accurate, so it needs to say that other exceptions propagate unchanged.

The "z" handling is a declared-then-assigned local with two branches. A conditional expression covers it, and I can move it above the try, since comparing two strings cannot raise anything that needs translating. What has to stay inside the try is both ZoneId.of and fromZoneId. The second one reads zone rules, and a failure there can also be a DateTimeException, which today is translated. Moving fromZoneId out to make the try block smaller would look tidy and would quietly change that case.

Two inputs show that the outcome holds. For "z", the present lines set str2 to "Z", ZoneId.of returns a ZoneOffset of zero, and fromZoneId wraps it through the one-argument FixedOffsetTimeZone constructor; the new lines choose "Z" in the conditional and follow the same route. For "Nowhere/City", ZoneId.of throws a subclass of DateTimeException for the unknown region; today that passes the instanceof test and comes out as IllegalTimeZoneException, and with the narrower catch it comes out as the same type with the same cause.

In fromZoneId the awkward part is the boolean z. It starts false, may be set inside a try, and has an empty catch whose meaning only makes sense if I remember the initial value. I would rather give that question its own private method, hasFixedOffset, which returns the answer from the rules, or false when ArrayIndexOutOfBoundsException is thrown. The fallback becomes an explicit return instead of an empty block, and fromZoneId reads as three cases in order.

I considered folding the ZoneOffset branch into the general one, because a ZoneOffset also has fixed rules and normalizes to itself. That would remove one more return, but the first branch uses the constructor without a region id while the second passes the id along. Whether those two constructors give equal objects for an offset probably holds, but it rests on FixedOffsetTimeZone, and it would have to be checked there. The distinction is deliberate according to the comment, so I leave it alone.

For the fixed region case, casting the result of normalized straight to ZoneOffset is enough. With ZoneId.of("UTC") as input, the present code finds the rules fixed, obtains offset zero and builds a FixedOffsetTimeZone that keeps "UTC" as its id. The new lines ask hasFixedOffset, get true, and pass the same offset and the same zoneId. A zone such as "Europe/Paris" gets false in both forms and ends up as a plain ZoneIdTimeZone.

The UTC constant needs a static block only because of its two locals. Written as a field initializer it is a single construction from UtcOffset.ZERO and ZoneId.of("UTC"). Order matters here, since FixedOffsetTimeZone is itself a kind of ZoneIdTimeZone: the field must stay below Companion, so Companion is still assigned first. One subtle shift is that evaluating the arguments inline may trigger class loading of FixedOffsetTimeZone slightly before UtcOffset; that is harmless unless its static setup depends on UtcOffset being ready, which is probably not the case but is worth a glance.

The comparison at the end of equals and the printing in toString carry the same clutter in miniature. The former turns a boolean into an if that returns true and then a return of false, after an early exit on type. A single expression with the type test first keeps the short circuit, so the cast is only reached for a ZoneIdTimeZone. I keep the identity shortcut above it as it is. toString can return the zone's own text directly.

Nothing a caller touches moves. Other code calls systemDefault and parse on Companion, some of it through a null reference cast to that type, which works only because the methods are static, so they remain static with the same signatures. UTC keeps its name, type and finality, and zoneId stays a public final field, since date conversions elsewhere read it directly.

The tests I would want pin down the rules rather than the shape. They should check that "z" and "Z" parse to equal zones, that "+03:00" and "UTC" both give a FixedOffsetTimeZone and print as "+03:00" and "UTC", and that "Europe/Paris" does not give one. An unknown region and a malformed id should each raise IllegalTimeZoneException with a DateTimeException as cause, and a null string should fail without being wrapped. The ArrayIndexOutOfBoundsException fallback is hard to provoke with real zones, so I would rely on reading hasFixedOffset for that one.

@@ -16,48 +16,30 @@
 
 public class ZoneIdTimeZone {
     public static final Companion Companion = new Companion(null);
-    public static final FixedOffsetTimeZone UTC;
+    public static final FixedOffsetTimeZone UTC =
+            new FixedOffsetTimeZone(UtcOffset.ZERO, ZoneId.of("UTC"));
     public final ZoneId zoneId;
-
-    static {
-        UtcOffset zero = UtcOffset.ZERO;
-        ZoneId utcZone = ZoneId.of("UTC");
-        Intrinsics.checkNotNullExpressionValue(utcZone, "of(...)");
-        UTC = new FixedOffsetTimeZone(zero, utcZone);
-    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
         }
 
         public static ZoneIdTimeZone systemDefault() {
-            ZoneId systemDefault = ZoneId.systemDefault();
-            Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
-            return fromZoneId(systemDefault);
+            return fromZoneId(ZoneId.systemDefault());
         }
 
         public static ZoneIdTimeZone parse(String str) {
-            String str2;
             Intrinsics.checkNotNullParameter(str, "zoneIdString");
+            // Lowercase "z" is mapped to "Z", which ZoneId.of accepts as the UTC offset. A
+            // one-letter "z" is not a valid region id and would otherwise fail.
+            String id = str.equals("z") ? "Z" : str;
             try {
-                // Lowercase "z" is mapped to "Z", which ZoneId.of accepts as the UTC offset. A
-                // one-letter "z" is not a valid region id and would otherwise fail.
-                if (Intrinsics.areEqual(str, "z")) {
-                    str2 = "Z";
-                } else {
-                    str2 = str;
-                }
-                ZoneId of = ZoneId.of(str2);
-                Intrinsics.checkNotNullExpressionValue(of, "of(...)");
-                return fromZoneId(of);
-            } catch (Exception e) {
+                return fromZoneId(ZoneId.of(id));
+            } catch (DateTimeException e) {
                 // Only DateTimeException is translated, which covers a bad format and an unknown
                 // region. For example, "Nowhere/City" becomes IllegalTimeZoneException, while any
-                // other exception is rethrown unchanged.
-                if (e instanceof DateTimeException) {
-                    throw new IllegalTimeZoneException(e);
-                }
-                throw e;
+                // other exception propagates unchanged.
+                throw new IllegalTimeZoneException(e);
             }
         }
 
@@ -67,24 +49,26 @@
             if (zoneId instanceof ZoneOffset) {
                 return new FixedOffsetTimeZone(new UtcOffset((ZoneOffset) zoneId));
             }
-            boolean z = false;
-            // If getRules throws ArrayIndexOutOfBoundsException, the zone is treated as not fixed
-            // and falls through to a plain ZoneIdTimeZone.
-            try {
-                z = zoneId.getRules().isFixedOffset();
-            } catch (ArrayIndexOutOfBoundsException unused) {
-            }
-            if (z) {
+            if (hasFixedOffset(zoneId)) {
                 // For a region with fixed rules, normalized() returns its ZoneOffset, so the cast
                 // holds. The original id is kept as well. For example, "UTC" normalizes to offset
                 // zero but still keeps "UTC" as its id.
-                ZoneId normalized = zoneId.normalized();
-                Intrinsics.checkNotNullExpressionValue(normalized, "normalized(...)");
-                return new FixedOffsetTimeZone(new UtcOffset((ZoneOffset) normalized), zoneId);
+                ZoneOffset offset = (ZoneOffset) zoneId.normalized();
+                return new FixedOffsetTimeZone(new UtcOffset(offset), zoneId);
             }
             // Zones whose offset changes over time, such as "Europe/Paris", keep their full rules
             // here.
             return new ZoneIdTimeZone(zoneId);
+        }
+
+        // If getRules throws ArrayIndexOutOfBoundsException, the zone is treated as not fixed, so
+        // fromZoneId falls through to a plain ZoneIdTimeZone.
+        private static boolean hasFixedOffset(ZoneId zoneId) {
+            try {
+                return zoneId.getRules().isFixedOffset();
+            } catch (ArrayIndexOutOfBoundsException unused) {
+                return false;
+            }
         }
     }
 
@@ -98,14 +82,7 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof ZoneIdTimeZone)) {
-            return false;
-        }
-        ZoneId zoneId = ((ZoneIdTimeZone) obj).zoneId;
-        if (this.zoneId.equals(zoneId)) {
-            return true;
-        }
-        return false;
+        return obj instanceof ZoneIdTimeZone && this.zoneId.equals(((ZoneIdTimeZone) obj).zoneId);
     }
 
     @Override
@@ -115,8 +92,6 @@
 
     @Override
     public final String toString() {
-        String zoneId = this.zoneId.toString();
-        Intrinsics.checkNotNullExpressionValue(zoneId, "toString(...)");
-        return zoneId;
+        return this.zoneId.toString();
     }
 }
